Upgrading the database from version 80 to 81 keeps the old Passenger table, its flightBookingId index and the new copy in the file all at once. Users with many passengers get needless file growth. The upgrade should need less extra storage, with the same final schema and rows.

The migration copies every row of Passenger into the new table and only then drops the old one. The index index_Passenger_flightBookingId stays until that DROP TABLE, because it goes away together with its table. While the rows are copied, the database therefore holds the old table, its index and the growing new table. The copy reads Passenger with no filter, so it gains nothing from an index on flightBookingId. Those pages are simply occupied at the moment when space is needed most.

I drop the index as the first statement inside database.run. SQLite puts its pages on the free list, and the new table takes pages from there before the file is extended. The index would be dropped a few statements later anyway, so this mostly moves existing work forward. Copying the rows in id order might make filling the primary key cheaper, but it would give the rows a different rowid order, and queries without ORDER BY could then return passengers differently. I leave the copy as it is.

As an example, suppose the free list is empty, the old table takes 100 pages, the index takes 20, and the new table needs 100. Today the copy extends the file by 100 pages, so these structures peak at 220. With the index gone first, 20 of the new pages come from the free list, the file grows by 80, and the peak is 200. An empty Passenger table gains almost nothing, but it still migrates correctly.

The index name is now needed twice, so I build it once from passengerTable, which gives exactly index_Passenger_flightBookingId. IF EXISTS keeps the migration working if the index is absent. The comment above DROP TABLE has to change, since that statement no longer removes the index. A test should migrate a version 80 database that has passengers, then check that the rows are intact and that the index exists on Passenger under the same name.

@@ -18,7 +18,13 @@
 
         val passengerTable = "Passenger"
         val newPassengerTable = "${passengerTable}_new"
+        val flightBookingIdIndex = "index_${passengerTable}_flightBookingId"
         database.run {
+            // The copy below reads the whole table and has no use for this index. Dropping it first
+            // puts its pages on the free list, where the new table can reuse them, so the database
+            // file grows less while both tables exist.
+            execSQL("DROP INDEX IF EXISTS `${flightBookingIdIndex}`")
+
             // The flightBookingId foreign key has ON DELETE CASCADE, so when foreign keys are
             // enforced, deleting a FlightBooking row also deletes its passengers.
             execSQL("" +
@@ -49,11 +55,15 @@
                 "`id`, `flightBookingId`, `title`, `firstName`, `lastName`, `seat`, ifnull(`didCheckIn`, 0), `etix`" +
                 " FROM $passengerTable")
 
-            // Dropping Passenger also drops index_Passenger_flightBookingId, so that index is
-            // created again on the renamed table after the rename.
+            // The index on flightBookingId was dropped before the copy. It is created again only
+            // after the rename, so that it is built once over all rows, from pages that the old
+            // table has released.
             execSQL("DROP TABLE $passengerTable")
             execSQL("ALTER TABLE $newPassengerTable RENAME TO $passengerTable")
-            execSQL("CREATE INDEX IF NOT EXISTS `index_Passenger_flightBookingId` ON `Passenger` (`flightBookingId`)")
+            execSQL("" +
+                "CREATE INDEX IF NOT EXISTS" +
+                " `${flightBookingIdIndex}`" +
+                " ON `${passengerTable}` (`flightBookingId`)")
         }
     }
 }
